A back press currently goes straight to the fragment in the main container, and anything else on screen never gets a chance at it. An overlay or expanded panel that belongs to the activity therefore cannot close itself on back while a container fragment is showing; the fragment reacts underneath it instead. Parts of the screen outside the container should be able to claim a back press first, with the most recently opened one asked before the others, and to give up that claim when they close. When nothing claims the press, back must behave exactly as it does today.

Today onBackPressed starts by looking up the fragment in R.id.container, and the class comment says plainly that back presses are handed to that fragment. The only other outcome is the dispatcher's default back handling, kept for an empty container or a fragment that is not a BaseFragment. Nothing comes before the lookup, so no other part of the screen can say that this press belongs to it.

That matters because an activity can own views that are not in the container. AppActivity extends this class and also implements PlayerHost, so a player surface living beside the container fragment is probably a real case here. If such a panel is expanded and the user presses back, the fragment behind it gets the press while the panel stays open. A subclass could override onBackPressed, but then every panel has to be known to that one method, and a fragment or view that opens its own overlay has no way in at all.

The obvious candidate is the androidx dispatcher, which the class already falls back to. Putting it first whenever it has enabled callbacks looks cheap, but the fragment manager registers its own callback there and enables it when there is a back stack to pop. With one entry on the back stack, the dispatcher would pop it before the BaseFragment had been consulted, which changes existing behaviour. I want a separate, explicit queue that is empty by default, so that only code opting in sees a difference.

So I add a small nested interface, BackPressInterceptor, whose single method returns true when the press is used up, along with public methods to add and remove one. They sit in an ArrayDeque with the newest at the head, because the thing opened last is normally the thing on top and should close first. Adding one that is already registered moves it to the front instead of storing it twice; otherwise a single removal would leave a stale entry behind.

Take a BaseFragment in the container and an expanded panel. Under the present lines the press reaches the fragment and the panel is never asked. Under the new lines the panel's interceptor is asked first; it collapses the panel, returns true, and onBackPressed returns before the fragment lookup. If the panel then removes its interceptor, the next press finds an empty queue and goes on to the lookup as it does now. With two interceptors A and B added in that order, B is asked first, and A only if B returns false.

The awkward case is an interceptor that changes the queue while it is being asked, which is quite natural since closing a panel usually means unregistering it. Iterating the deque directly could then fail with a ConcurrentModificationException, so I walk a copy. A copy alone would still ask an interceptor that an earlier one has just removed, so each is checked against the live deque before it is called. One added during a press waits for the next press.

On destruction I clear the queue next to the existing disposables.d() call, before super.onDestroy(), so that a lingering reference to the activity does not also hold on to its panels. An owner that unregisters later, for example while the superclass tears down, simply finds nothing to remove. The class comment also has to change, since it would otherwise claim that the container fragment is the first to receive every press. AppActivity's existing overrides of onCreate and onDestroy need no change; I still have to check that no subclass already declares members with the new names.

A test should pin down that an interceptor returning true keeps the press from the container fragment, that one returning false lets it through, and that the newest is asked first. It should also cover re-adding an interceptor followed by one removal, and an interceptor that removes itself or another during the press. The case with nothing registered deserves its own check, because that is what every current screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects itself from the application before creation, exposes its own injector
- * to fragments, and hands back presses to the fragment shown in R.id.container. The application
- * must implement HasAndroidInjector, otherwise onCreate throws a RuntimeException.
+ * to fragments, and offers back presses to the registered interceptors first and then to the
+ * fragment shown in R.id.container. The application must implement HasAndroidInjector, otherwise
+ * onCreate throws a RuntimeException.
  */
 package app.ui.base;
 
@@ -11,6 +12,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.karumi.dexter.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -26,8 +31,39 @@
 
     public final k.c.y.a disposables = new k.c.y.a();
 
+    // Most recently added first, which is also the order in which they are asked.
+    private final Deque<BackPressInterceptor> backPressInterceptors = new ArrayDeque<>();
+
+    /**
+     * Gets a say in a back press before the fragment in R.id.container does. Meant for parts of the
+     * screen outside that fragment, such as an overlay or an expanded panel.
+     */
+    public interface BackPressInterceptor {
+
+        /** Returns true if the press is used up, false to pass it on to the next in line. */
+        boolean onInterceptBackPress();
+    }
+
+    /** Puts the interceptor first in line; one that is already registered moves to the front. */
+    public void addBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.addFirst(interceptor);
+    }
+
+    /** Does nothing if the interceptor is not registered. */
+    public void removeBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
     @Override
     public void onBackPressed() {
+        // Walks a copy because an interceptor may add or remove interceptors while being asked;
+        // one that was removed during this press is skipped.
+        for (BackPressInterceptor interceptor : new ArrayList<>(backPressInterceptors)) {
+            if (backPressInterceptors.contains(interceptor) && interceptor.onInterceptBackPress()) {
+                return;
+            }
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // An empty container, or a fragment that is not a BaseFragment, falls back to the
         // dispatcher's default back handling.
@@ -58,6 +94,7 @@
     @Override
     public void onDestroy() {
         disposables.d();
+        backPressInterceptors.clear();
         super.onDestroy();
     }
 
